A screen that passes a list of module names to pick from can choose which modules appear, but not their order: the result always follows the built-in catalogue. A unit that wants dubbing ahead of assignments has to rearrange the result itself. Callers should be able to ask, when they build the manager, for the picked modules to come out in the order they named them. A name given twice must not show its module twice, and unknown names are still ignored. Unless asked for, order stays as it is today; exclude-only and unfiltered use is unaffected.

The select filter answers only one question at present: is this module wanted. The class comment says that filtering keeps catalogue order, and the comment in init says the order of the allModules.add calls is the order showModules keeps. So the sequence in which a caller writes the names carries information that is silently dropped. That is the gap: selecting and arranging look like one act to the caller, yet only the selecting half has any effect.

A concrete input shows it. Take a select list holding MGradeUnitModuleDubbingFragment.ModuleName followed by MGradeUnitModuleAssignmentFragment.ModuleName, with a null exclude list. The assignment descriptor is added to the catalogue before the dubbing one, so today showModules comes back as assignment, dubbing. With the new ordering switched on, the same two names give dubbing, assignment. With it switched off, the answer remains assignment, dubbing.

I don't want to make filter order the rule for everyone. One existing caller builds the manager with a select list and null for the exclude list, then reads getShowModules straight away. Its list is probably written without much thought for sequence, because sequence has never mattered, and reordering its screen unasked would be a regression. So the two-argument constructor keeps its signature and its result, and a three-argument one takes an extra boolean, orderBySelect. The old constructor delegates with false, which leaves a single body that handles null filters.

A setter would look lighter but fits badly here. The constructor calls init, and init derives showModules, so both lists are finished by the time construction returns. A setter called afterwards would have to clear and rebuild a list that someone may already hold. Passing the choice in at construction avoids that, provided the field is assigned before init runs; I therefore set it as the first statement of the constructor body.

Sorting the result after include has run is another possibility, with a comparator based on each name's position in the filter. It would work, but it filters in one order only to undo that order a moment later. Walking the select list on the outside and the catalogue on the inside produces the wanted sequence directly. I put that in its own method, includeInSelectOrder, next to include, and leave include alone so the default path isn't disturbed. With a catalogue this short, the nested loops cost nothing worth discussing.

Turning the loops inside out brings one new hazard. When the catalogue drives the outer loop, a name repeated in the filter can't produce a repeated module, because each descriptor is tested once. When the filter drives it, dubbing, assignment, dubbing would give three entries. I guard against that by comparing selectFilterModules.indexOf(name) with the current index and skipping the name if it has already occurred. The first mention fixes the position, so that input yields dubbing, assignment.

Names that match nothing need no special handling. The inner loop finds no descriptor whose ModuleName equals the name, nothing is added, and the walk moves on. A list made up entirely of unknown names gives an empty showModules, just as a filter with no matches ought to. A null entry in the list is also harmless: indexOf accepts null, and the comparison is called on the descriptor's ModuleName with the filter name as its argument, so it is simply false.

The flag only means something when there is a select list. The branch on selectFilterModules.size() is already the first one in exeInitShowModule, so the choice between the two include methods belongs inside it. An exclude list names what should be absent, which says nothing about how the rest should be arranged, so that branch stays as it is. With no filters, showModules still becomes the same list object as allModules. The constructor's documentation should say that the flag is ignored in these two cases, so nobody expects an exclude list to reorder anything.

Two comments stop being true once this exists. The class header claims that filtering always keeps catalogue order, and the note in init claims that showModules always keeps the order of the add calls. Both need the exception spelled out, since a reader deciding where to place a new descriptor would rely on them.

Tests should pin the default first: dubbing then assignment through the two-argument constructor returns assignment, dubbing, and passing false explicitly returns the same. With true, the order follows the filter, a repeated name appears once at its first position, and an unknown name between two known ones leaves no gap. One more case should pass true with only an exclude list and check that the remaining modules stay in catalogue order. It is also worth passing true with both filters null and checking that getShowModules and getAllModules return the same object.

@@ -3,7 +3,8 @@
  * narrowed by optional name filters passed to the constructor. The constructor stores the filters
  * and calls init, which fills allModules and then derives showModules, so both lists are ready
  * once construction returns. Filtering compares descriptor ModuleName values exactly and keeps
- * catalogue order.
+ * catalogue order, unless the caller asks for the order in which the select filter names the
+ * modules.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -18,12 +19,29 @@
     private ArrayList<MGradeUnitModuleDescEntity> showModules = new ArrayList<>();
     private ArrayList<String> selectFilterModules = new ArrayList<>();
     private ArrayList<String> excludeFilterModules = new ArrayList<>();
+    // True when selected modules follow the order of selectFilterModules instead of the catalogue.
+    private boolean orderBySelect;
 
 
     /**
-     * A null filter keeps the empty default list, which exeInitShowModule treats as no filter.
+     * Shows the modules in catalogue order, whatever order the filters name them in.
      */
     public MGradeModuleManager(ArrayList<String> selectFilterModules, ArrayList<String> excludeFilterModules) {
+        this(selectFilterModules, excludeFilterModules, false);
+    }
+
+    /**
+     * A null filter keeps the empty default list, which exeInitShowModule treats as no filter.
+     *
+     * @param selectFilterModules  names of the modules to show, or null
+     * @param excludeFilterModules names of the modules to hide, or null
+     * @param orderBySelect        true to show the selected modules in the order that
+     *                             selectFilterModules names them; ignored without a select filter
+     */
+    public MGradeModuleManager(ArrayList<String> selectFilterModules, ArrayList<String> excludeFilterModules, boolean orderBySelect) {
+
+        // Set before init, which already derives showModules.
+        this.orderBySelect = orderBySelect;
 
         if (selectFilterModules != null) {
             this.selectFilterModules = selectFilterModules;
@@ -41,7 +59,8 @@
     public void init() {
 
         // Each descriptor pairs a fragment's ModuleId and ModuleName with that fragment class's
-        // canonical name. This order is the order showModules keeps.
+        // canonical name. This order is the order showModules keeps, unless orderBySelect is set
+        // and there is a select filter.
         allModules.add(new MGradeUnitModuleDescEntity(MGradeUnitModuleAssignmentFragment.ModuleId, MGradeUnitModuleAssignmentFragment.ModuleName, MGradeUnitModuleAssignmentFragment.class.getCanonicalName()));
         allModules.add(new MGradeUnitModuleDescEntity(MGradeUnitModuleDubbingFragment.ModuleId, MGradeUnitModuleDubbingFragment.ModuleName, MGradeUnitModuleDubbingFragment.class.getCanonicalName()));
         allModules.add(new MGradeUnitModuleDescEntity(MGradeUnitModuleDramaContestDetailFragment.ModuleId, MGradeUnitModuleDramaContestDetailFragment.ModuleName, MGradeUnitModuleDramaContestDetailFragment.class.getCanonicalName()));
@@ -64,7 +83,11 @@
         // select list naming only the dubbing module yields a single entry. With no filters,
         // showModules becomes the same list object as allModules, not a copy.
         if (selectFilterModules.size() > 0) {
-            include(showModules, allModules);
+            if (orderBySelect) {
+                includeInSelectOrder(showModules, allModules);
+            } else {
+                include(showModules, allModules);
+            }
         } else if (excludeFilterModules.size() > 0) {
             exclude(showModules, allModules);
         } else {
@@ -86,6 +109,28 @@
             MGradeUnitModuleDescEntity modules = allModules.get(i);
             if (selectExistInName(selectFilterModules, modules)) {
                 showModules.add(modules);
+            }
+        }
+    }
+
+    /**
+     * 按选择列表的顺序显示在里面的模块
+     *
+     * @param showModules
+     * @param allModules
+     */
+    private void includeInSelectOrder(ArrayList<MGradeUnitModuleDescEntity> showModules, ArrayList<MGradeUnitModuleDescEntity> allModules) {
+        for (int i = 0; i < selectFilterModules.size(); i++) {
+            String name = selectFilterModules.get(i);
+            // A repeated name counts at its first position only, so no module is shown twice.
+            if (selectFilterModules.indexOf(name) < i) {
+                continue;
+            }
+            for (int j = 0; j < allModules.size(); j++) {
+                MGradeUnitModuleDescEntity modules = allModules.get(j);
+                if (modules.ModuleName.equals(name)) {
+                    showModules.add(modules);
+                }
             }
         }
     }
